The ripple layout keeps a start color and an end color, and its setters for both trigger a redraw, but neither value is ever drawn. Whatever a screen passes in, the view shows the same three white rings, so the colors look configurable and do nothing. The area inside the innermost ring should be filled with a smooth top-to-bottom blend from the start color to the end color. It should follow the view's size, the stroke width and later color changes. This applies with the default colors too, so the disc appears by default.

At the moment `onDraw` computes a radius from the smaller side of the view, pulled in by half the stroke. It then draws three translucent white rings at 100%, 78% and 58% of that radius. With the STROKE style it uses `drawCircle`. With any other style it uses `drawOval` in square bounds, which gives filled discs when the style fills. `startColor` and `endColor` are fields with default values, and `setStartColor` and `setEndColor` assign them and call `invalidate()`. Nothing in `onDraw` reads them. So the redraw they ask for produces the same picture. That gap is what I want to close.

The natural place for the two colors is the empty middle of the rings. A layout like this usually frames an icon or a button there, and a start and end color pair reads as a gradient. So I want a disc inside the innermost ring, shaded vertically from `startColor` at the top to `endColor` at the bottom. The ring paint is shared and its style can be changed from outside through `setStyle`. I don't want the disc to depend on that, so it gets its own `Paint`. That paint is anti-aliased, is always FILL, and carries a `LinearGradient` shader. That needs two new imports, `LinearGradient` and `Shader`. Both are in the platform graphics package the file already uses.

I also considered tinting the rings themselves with the gradient instead of leaving them white. A shader on the shared paint would keep the alpha of each ring color and replace its RGB. But that changes the established look of the rings, and it mixes the color feature into two separate drawing branches. A separate disc leaves both ring branches alone. The ring code stays exactly as it is, and the only addition to `onDraw` is one call after the `if/else`.

The size of the disc follows the innermost ring. That ring is drawn at `radius * 58 / 100`, and in the STROKE branch its stroke reaches `strokeWidth / 2` inward from there. So the disc radius is `radius * 58 / 100 - strokeWidth / 2`, and the disc touches the ring's inner edge without covering it. I draw the disc after the rings, not before. In a filled style the innermost oval is a translucent white disc of the same size or larger. Drawing the core first would leave it washed over by that white. Drawing it last keeps its colors as set in both branches.

Take a 200x300 view with the default stroke of 6. Today the radius is 100 - 3 = 97 and the center is (100, 150). The innermost ring sits at 97 * 58 / 100 = 56 in integer math, and nothing is drawn inside it. After the change the core radius is 56 - 3 = 53. The gradient runs from y = 97 at `startColor` to y = 203 at `endColor` along x = 100. The disc is drawn with that radius around the same center. With the stroke of 16 that the connect screen sets on this view, the same 200x300 view gets a radius of 100 - 8 = 92. The inner ring is at 92 * 58 / 100 = 53 and the core is 53 - 8 = 45.

Building a `LinearGradient` on every frame would be wasteful, and this view is redrawn whenever its owner toggles the stroke width. I keep the shader and rebuild it only when needed, which is in three cases. The first is a color change. Both color setters mark the shader dirty before they invalidate. The second is a size change. I override `onSizeChanged`, call through to `super`, and set the dirty flag, because the gradient's end points are absolute coordinates derived from the center. The third is a change of the disc's radius, which happens when the stroke width changes. Here I compare the freshly computed core radius against the stored `coreRadius` instead of touching `setStrokeWidth`. That also covers any other way the radius might shift. A null shader on the first draw forces a build as well.

There are edge cases where the disc must not be drawn. Before layout, `getWidth()` and `getHeight()` are 0, so the radius is 0 - 3 = -3. Java division truncates toward zero, so the inner ring is at -174 / 100 = -1 and the core comes out at -4. For a tiny view, say 20x20 with stroke 16, the radius is 10 - 8 = 2, the inner ring is at 116 / 100 = 1, and the core is 1 - 8 = -7. In both cases the helper returns early when the core radius is not positive. It never builds a gradient with inverted or collapsed end points and never asks the canvas for a negative circle. The stored shader is left as it was, so the next draw at a proper size rebuilds it if needed.

I'm adding `getStartColor` and `getEndColor` next to `getStrokeWidth`, because the class already pairs its setters with getters and the colors now matter. I'm also adding a `setColors` method that takes both values and redraws once. Screens that switch between two color schemes can then change the gradient without two invalidations and two rebuilds. The existing single-color setters keep their names and signatures, and they now also mark the shader dirty. The javadoc on each states which end of the disc the color controls.

For callers, the connect screen only finds the view and calls `setStrokeWidth(16)` and `setStrokeWidth(6)`. Both still compile and still change the ring width as before. The new effect is that the center disc grows or shrinks to stay inside the innermost ring, and the radius comparison rebuilds its gradient for the new size. No method is renamed or removed. `setStyle` still only changes the ring paint and still does not invalidate. The core paint ignores it on purpose, so switching the rings to FILL does not change the disc.

The visible difference that everyone gets is that the disc appears with the default colors, a lighter blue at the top and a deeper blue at the bottom. This is intended. The defaults were clearly chosen to be shown, and the task asks for the colors to take effect out of the box. Screens that don't want the disc can set colors with zero alpha, but I'm not adding a separate switch for that now.

I'm also updating the comment above the style branch. It currently describes only the rings, and it should say that a gradient disc is drawn inside the innermost ring after either branch. The comment on `initPaint` about STROKE deciding the branch stays true, since the core paint has no effect on which branch runs. The `bounds` rect labelled as the rect shape is still computed and still unused. It has nothing to do with this feature, so I leave it alone.

A test should check a few things. On a 200x300 view with stroke 6, the disc is drawn at (100, 150) with radius 53, with a vertical gradient from 97 to 203. Switching the stroke to 16 redraws it with radius 45. A second draw with nothing changed reuses the same shader instance, while a color setter, `setColors` or a size change replaces it. Finally, a zero-sized view or a 20x20 view with stroke 16 draws the three rings exactly as today and no disc.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -17,6 +19,11 @@
   int radius;
   Point center;
 
+  Paint corePaint;
+  Shader coreShader;
+  int coreRadius;
+  boolean coreShaderDirty = true;
+
   int strokeWidth = 6;
   int startColor = Color.parseColor("#3DB4FA");
   int endColor = Color.parseColor("#3C6BF6");
@@ -47,6 +54,11 @@
 
     bounds = new RectF();
     ovalBounds = new RectF();
+
+    // The core disc is always filled, whatever style the rings use
+    corePaint = new Paint();
+    corePaint.setAntiAlias(true);
+    corePaint.setStyle(Paint.Style.FILL);
     // a ViewGroup skips onDraw unless told otherwise
     setWillNotDraw(false);
   }
@@ -59,6 +71,20 @@
   }
 
   /**
+   * @return the color at the top of the center disc
+   */
+  public int getStartColor() {
+    return startColor;
+  }
+
+  /**
+   * @return the color at the bottom of the center disc
+   */
+  public int getEndColor() {
+    return endColor;
+  }
+
+  /**
    * @return the paint style, STROKE when no paint exists
    */
   public Paint.Style getStyle() {
@@ -69,6 +95,13 @@
     }
 
     return res;
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The gradient is laid out in view coordinates, so a new size needs a new shader
+    coreShaderDirty = true;
   }
 
   @Override
@@ -85,7 +118,8 @@
     bounds.bottom = getHeight() - strokeWidth / 2;
 
     // STROKE draws plain circles. Any other style draws the same three rings as ovals in square
-    // bounds, filled if the style fills.
+    // bounds, filled if the style fills. In both cases a gradient disc is drawn last inside the
+    // innermost ring.
     if (paint.getStyle() == Paint.Style.STROKE) {
       paint.setStrokeWidth(strokeWidth);
       // Three white rings whose opacity rises inward. The inner two use 78% and 58% of the radius,
@@ -112,15 +146,59 @@
       ovalBounds.set(center.x - radius * 58 / 100, center.y - radius * 58 / 100, center.x + radius * 58 / 100, center.y + radius * 58 / 100);
       canvas.drawOval(ovalBounds, paint);
     }
-  }
-
+
+    drawCore(canvas);
+  }
+
+  /**
+   * Fills the area inside the innermost ring with a vertical gradient from startColor to endColor.
+   * The disc stops half a stroke short of that ring so the two never overlap.
+   */
+  private void drawCore(Canvas canvas) {
+    int newCoreRadius = radius * 58 / 100 - strokeWidth / 2;
+    if (newCoreRadius <= 0) {
+      return;
+    }
+
+    if (coreShaderDirty || coreShader == null || newCoreRadius != coreRadius) {
+      coreRadius = newCoreRadius;
+      coreShader = new LinearGradient(center.x, center.y - coreRadius, center.x, center.y + coreRadius,
+          startColor, endColor, Shader.TileMode.CLAMP);
+      corePaint.setShader(coreShader);
+      coreShaderDirty = false;
+    }
+
+    canvas.drawCircle(center.x, center.y, coreRadius, corePaint);
+  }
+
+  /**
+   * @param color the color at the bottom of the center disc
+   */
   public void setEndColor(int color) {
     this.endColor = color;
-    invalidate();
-  }
-
+    coreShaderDirty = true;
+    invalidate();
+  }
+
+  /**
+   * @param color the color at the top of the center disc
+   */
   public void setStartColor(int color) {
     this.startColor = color;
+    coreShaderDirty = true;
+    invalidate();
+  }
+
+  /**
+   * Sets both gradient colors with a single redraw.
+   *
+   * @param startColor the color at the top of the center disc
+   * @param endColor the color at the bottom of the center disc
+   */
+  public void setColors(int startColor, int endColor) {
+    this.startColor = startColor;
+    this.endColor = endColor;
+    coreShaderDirty = true;
     invalidate();
   }
 
